When a customer update finishes, the screen that receives the result holds up to five separate outcomes: personal data, cell phone, landline phone, email and password. Any of them may be missing. The documentation of the result never says so, and the only way to find out is to fetch each pair and compare it with null.

Callers should be able to ask directly whether a given part has an outcome, and whether there is any outcome at all. A failed part counts as having one. The documentation should state when a pair is absent. Existing callers must keep working unchanged.

The class is a holder for five response pairs, one for each part of a customer update. Its class comment says that it encapsulates various pairs, and each getter's Javadoc promises "the response pair containing data" for its part. Nothing in that public documentation warns that the pair may be absent. The only hints are comments inside method bodies, such as the one in getPersonalDataResponse saying that the value is null until the setter is called, and a reader of the Javadoc never meets them.

Absence is an ordinary state here, not a corner case. EciProfileInteractor creates an empty UpdateCustomerResponse and fills in pairs as results come in, and EciMyProfileFragment then reads all five. A customer who changes only an email address probably leaves several of the others unset. Whoever consumes the object has to tell "no outcome for this part" from "this part has an outcome" before touching the contents of a pair.

Today that question can only be asked by calling a getter and comparing with null. It works, but the meaning of the null lives in the caller's head. There is also no short way to ask whether the object holds anything at all, which takes five getters and five comparisons, and leaving one out is an easy slip that compiles without complaint.

I want the response itself to answer. Each part gets a boolean question next to its getter: hasPersonalDataResponse, hasCellPhoneResponse, hasLandlinePhoneResponse, hasEmailResponse and hasPasswordResponse. Each one compares its own field with null and does nothing else. On top of these sits hasAnyResponse, which is true as soon as one of the five is true. Because it is built from the individual questions, the rule for what counts as present is written once per part.

The point most likely to be misread is what true means. The interactor stores pairs such as one with a null response and UpdateEmailErrors.NO_INTERNET_CONNECTION, so a present pair can perfectly well describe a failure. The question is therefore about an outcome being recorded, not about success, and the Javadoc of every new method says so. Without that sentence somebody would sooner or later show a confirmation on the strength of hasEmailResponse alone.

I considered going further and offering a success question for each part. That would require looking inside ResponsePair and deciding which side wins if both or neither are set. That decision belongs to the pair type, not to this holder, and nothing here settles it. Presence is something this class knows for certain from its own fields, so I stop there.

Another route is to return empty pairs in place of null. That would change what the getters give to existing callers: any code that compares with null today would start treating an untouched part as answered. An enum of parts with a set of the answered ones is also possible, but the five parts do not all have the same type arguments, so a caller would still have to go back to the specific getter for the content. A question beside each getter fits the way the class is already laid out.

Take a fresh object on which only the email pair is set, holding null and UpdateEmailErrors.NO_INTERNET_CONNECTION. Under the present code getEmailResponse gives that pair and getPasswordResponse gives null, and the caller has to interpret the null. With the new methods hasEmailResponse is true, hasPasswordResponse is false and hasAnyResponse is true, while both getters give exactly what they gave before.

Now take an object on which nothing has been set. All five fields are null, so every individual question is false and hasAnyResponse is false too. In the present code the same conclusion needs all five getters to be called. If a field goes back to null later, the answer follows it, because nothing is remembered separately: there is no flag that could drift away from the field it describes.

The two phone parts deserve some care. As the comment in getCellPhoneResponse points out, both pairs have the same type, so a mix-up compiles without error. The same would be true of two boolean methods that read each other's field. I therefore keep the two questions strictly apart, and each one's Javadoc says that the other phone number is not considered. A combined phone question would blur precisely the distinction that is easiest to lose.

On naming, I prefer a "has" prefix to "is" or "get". It reads naturally in a condition, and it stays away from the accessor prefixes that bean-style tools usually treat as properties, should an instance ever pass through one. No existing signature changes and no field is added, so the lines in the interactor and the fragment compile as they do now. The fragment could later replace null comparisons with the new questions, but nothing forces it to.

The documentation has to move together with the methods. The class comment should state that each pair is optional and stays null until an outcome is recorded. Each getter's return description should say that null comes back in that case, so the contract sits where callers look for it. The existing comment inside getPersonalDataResponse remains true and can stay.

A test should start from a new object and expect all six questions to be false. It should then set one part at a time on a fresh object and expect that part's question and hasAnyResponse to be true and the other four to be false; this is what catches a swapped cell phone and landline. One case should use a pair carrying only an error, to pin down that a failure counts as an outcome. A last one should set a part, set it to null again and expect false.

@@ -11,6 +11,10 @@
 /**
  * Represents the response received from updating customer data, encapsulating various response pairs
  * for updating different types of customer information.
+ * <p>
+ * Every response pair is optional: it is null as long as no outcome has been recorded for that
+ * part of the update. The methods starting with "has" tell whether an outcome is present. An
+ * outcome may be a success or a failure.
  */
 public class UpdateCustomerResponse
 {
@@ -40,8 +44,31 @@
     private ResponsePair<GenericResponse, UpdatePasswordErrors> passwordResponse;
 
     /**
+     * Tells whether an outcome has been recorded for at least one part of the update.
+     * A failure counts as an outcome, so true does not mean that anything was updated.
+     * @return True if at least one response pair is present, false if all of them are null.
+     */
+    public boolean hasAnyResponse() {
+        return hasPersonalDataResponse()
+                || hasCellPhoneResponse()
+                || hasLandlinePhoneResponse()
+                || hasEmailResponse()
+                || hasPasswordResponse();
+    }
+
+    /**
+     * Tells whether an outcome has been recorded for updating personal information.
+     * A failure counts as an outcome, so true does not mean that the update succeeded.
+     * @return True if the personal data response pair is present, false otherwise.
+     */
+    public boolean hasPersonalDataResponse() {
+        return personalDataResponse != null;
+    }
+
+    /**
      * Retrieves the response pair containing data for updating personal information.
-     * @return The response pair containing data for updating personal information.
+     * @return The response pair containing data for updating personal information,
+     * or null if no outcome has been recorded for it.
      */
     public ResponsePair<UpdateUserResponse, UpdatePersonalDataErrors> getPersonalDataResponse() {
         // This is null until setPersonalDataResponse is called. The class only has the implicit
@@ -59,8 +86,19 @@
     }
 
     /**
+     * Tells whether an outcome has been recorded for updating the cell phone number.
+     * The landline phone number is not considered here.
+     * A failure counts as an outcome, so true does not mean that the update succeeded.
+     * @return True if the cell phone response pair is present, false otherwise.
+     */
+    public boolean hasCellPhoneResponse() {
+        return cellPhoneResponse != null;
+    }
+
+    /**
      * Retrieves the response pair containing data for updating the cell phone number.
-     * @return The response pair containing data for updating the cell phone number.
+     * @return The response pair containing data for updating the cell phone number,
+     * or null if no outcome has been recorded for it.
      */
     public ResponsePair<PhoneData, SetPhoneErrors> getCellPhoneResponse() {
         // cellPhoneResponse and landlinePhoneResponse have the same type, ResponsePair<PhoneData,
@@ -78,8 +116,19 @@
     }
 
     /**
+     * Tells whether an outcome has been recorded for updating the landline phone number.
+     * The cell phone number is not considered here.
+     * A failure counts as an outcome, so true does not mean that the update succeeded.
+     * @return True if the landline phone response pair is present, false otherwise.
+     */
+    public boolean hasLandlinePhoneResponse() {
+        return landlinePhoneResponse != null;
+    }
+
+    /**
      * Retrieves the response pair containing data for updating the landline phone number.
-     * @return The response pair containing data for updating the landline phone number.
+     * @return The response pair containing data for updating the landline phone number,
+     * or null if no outcome has been recorded for it.
      */
     public ResponsePair<PhoneData, SetPhoneErrors> getLandlinePhoneResponse() {
         return landlinePhoneResponse;
@@ -96,8 +145,18 @@
     }
 
     /**
+     * Tells whether an outcome has been recorded for updating the email address.
+     * A failure counts as an outcome, so true does not mean that the update succeeded.
+     * @return True if the email response pair is present, false otherwise.
+     */
+    public boolean hasEmailResponse() {
+        return emailResponse != null;
+    }
+
+    /**
      * Retrieves the response pair containing data for updating the email address.
-     * @return The response pair containing data for updating the email address.
+     * @return The response pair containing data for updating the email address,
+     * or null if no outcome has been recorded for it.
      */
     public ResponsePair<GenericResponse, UpdateEmailErrors> getEmailResponse() {
         // The email and password pairs both use GenericResponse on success; only the error type
@@ -115,8 +174,18 @@
     }
 
     /**
+     * Tells whether an outcome has been recorded for updating the password.
+     * A failure counts as an outcome, so true does not mean that the update succeeded.
+     * @return True if the password response pair is present, false otherwise.
+     */
+    public boolean hasPasswordResponse() {
+        return passwordResponse != null;
+    }
+
+    /**
      * Retrieves the response pair containing data for updating the password.
-     * @return The response pair containing data for updating the password.
+     * @return The response pair containing data for updating the password,
+     * or null if no outcome has been recorded for it.
      */
     public ResponsePair<GenericResponse, UpdatePasswordErrors> getPasswordResponse() {
         return passwordResponse;
